Animals are laid out in the pen using a grid that is square in slot counts only. The pen's real shape is ignored. In a long, narrow pen, animals end up squeezed together across the short side and spread far apart along the long side. Four slots in a 12 by 3 pen, for example, form a 2 by 2 grid with animals only 1.5 blocks apart one way and 6 the other. The layout should fit the pen's proportions so that each animal gets a roughly square patch of ground. Square pens should look exactly as they do now.

Today `animal` always uses `columns = ceil(sqrt(penSlots))` and `rows = ceil(penSlots / columns)`. After that it splits the pen's block width by the columns and its depth by the rows. The grid is square in count, but the cells are not square on the ground. Width and depth are measured right there in the method, with the +1 for inclusive block bounds, and they never feed into the grid choice. Every pen gets the same column count whatever its shape. The method comment calls this "a near-square grid filling the pen", and that is true only when the pen itself is square.

Take a pen from x 0 to 11 and z 0 to 2, which is 12 by 3 blocks, with four slots. The present code gives 2 columns and 2 rows, so each cell is 6 by 1.5. The animals sit at x = 3 and 9, z = 0.75 and 2.25. The two rows are 1.5 blocks apart, and the egg scatter radius of 0.55 around each animal leaves only 0.4 blocks between products from the neighbouring row. Meanwhile the long side stays mostly empty. The better layout is 4 columns and 1 row, giving 3 by 3 cells, with animals at x = 1.5, 4.5, 7.5 and 10.5, all at z = 1.5.

I want to choose the column count per pen from its actual width and depth. A cell is width/columns by depth/rows, so its aspect ratio is width·rows against depth·columns. I can score each candidate column count by max(width·rows, depth·columns) divided by min of the same two. The score is 1 for a perfectly square cell and grows as the cell stretches either way. I try every column count from 1 up to `penSlots`, with rows being the minimum that fits the slots, and keep the lowest score. For the example above the scores are 16, 4, 2.67 and 1 for one to four columns, so four columns win.

I score with products rather than with a log of the ratio or a ratio of divided cell sizes because mirrored layouts must tie exactly. In a square 6 by 6 pen with five slots, 2 columns by 3 rows and 3 columns by 2 rows are equally good. Here the products are 18 against 12 in both cases, and the division is literally the same operation, so the scores are bit-for-bit equal. A log of 1.5 against a log of 2/3 could differ in the last bit and pick arbitrarily. The bounds are probably whole block coordinates, so these products are exact.

Ties go to the larger column count, and that choice is what keeps square pens unchanged. Let s = ceil(√n). Then ceil(n/s) is s or s−1. The candidate s−1 needs at least s rows, so at best it ties and loses on the tie-break. The candidate s+1 can reach s rows only when n = s², and in that case s already scores a perfect 1. Otherwise s+1 has at most s−1 rows and scores worse. Candidates further out only get worse. So in a square pen the search always lands on ceil(√penSlots), as before. The worked example in the method comment still holds too. For five slots in a 6 by 4 pen the scores are 7.5, 2.25, 1, 1.33 and 3.33 for one to five columns, so 3 columns and 2 rows remain. I rewrite that comment to mention the 2 by 2 cells, and I change both the method comment and the class header so they describe square cells instead of a square count.

Rows are derived from columns as before, so every slot below `penSlots` still fits inside the grid. Each candidate has at least one slot in every column, because filling is row-major and the first row is full whenever columns ≤ `penSlots`. No entire column is ever left empty.

A box whose max is below its min would give a zero or negative width or depth. The score would then become a meaningless division or a NaN. In that case I return the old ceil(√penSlots) count directly, so such a pen behaves exactly as it does now rather than gaining new failure modes. The constructor's guard against zero slots is still needed. With zero there is no candidate to search and the fallback count is zero, which would divide by zero in the rows computation. I adjust that comment so it still describes the reason accurately.

The search runs in O(penSlots) on each `animal` call, and `product` calls it through `animal` as well. Slot counts are small catalog values, so I keep it uncached and stateless. This also lets each plot's pen have its own shape. `productBeside` is untouched because it already clamps to the pen, and feeder, storage, machine and market are unaffected.

Callers only see moved animal positions, and the product positions placed around them, and only for non-square pens. The renderer that places animals, and the harvesting camera that looks at slot 0, will follow the new grid automatically. Storage and menus never depend on the grid.

A test should check several things. Square pens reproduce ceil(√n) columns for a range of n, and 5 and 6 are the interesting tie cases. The 12 by 3 pen with four slots yields a single row at z = 1.5. A 3 by 12 pen with four slots yields a single column, with x = 1.5 and z = 1.5, 4.5, 7.5 and 10.5. The existing 6 by 4 example still puts slot 4 at (3.0, 3.0).

@@ -1,6 +1,7 @@
 /*
  * Computes world positions for one plot's pieces from the arena settings. Animal slots fill a
- * near-square grid inside the pen, and products are scattered around a centre using the golden
+ * grid inside the pen whose cells are as near square as the pen's shape allows, and products are
+ * scattered around a centre using the golden
  * angle. Feeder, storage, machines and market come straight from configured points through the
  * arena.
  */
@@ -29,26 +30,51 @@
 
     public FarmLayout(Arena arena, int penSlots) {
         this.arena = Objects.requireNonNull(arena, "arena");
-        // Zero would make the column count zero and the grid division below divide by zero.
+        // Zero leaves no column count to choose, and the fallback of zero columns would make the
+        // grid division below divide by zero.
         if (penSlots < 1) {
             throw new IllegalArgumentException("penSlots");
         }
         this.penSlots = penSlots;
     }
 
-    // Slots are spread over a near-square grid filling the pen.
+    // Slots are spread over a grid whose cells come out as close to square as the pen allows.
     public Location animal(int plot, int slot) {
         Box pen = arena.settings().plot(plot).pen();
-        // For penSlots = 5 there are 3 columns and 2 rows. In a pen from 0 to 5 by 0 to 3 (6 by 4
-        // blocks), slot 4 sits in column 1, row 1, at x = 1.5·6/3 = 3.0, z = 1.5·4/2 = 3.0.
-        int columns = (int) Math.ceil(Math.sqrt(penSlots));
-        int rows = (penSlots + columns - 1) / columns;
+        // For penSlots = 5 in a pen from 0 to 5 by 0 to 3 (6 by 4 blocks) there are 3 columns and
+        // 2 rows, giving 2 by 2 cells. Slot 4 sits in column 1, row 1, at x = 1.5·6/3 = 3.0,
+        // z = 1.5·4/2 = 3.0.
         // Bounds are inclusive block coordinates, hence the +1: a pen from 0 to 5 spans 6 blocks.
         double width = pen.maxX() - pen.minX() + 1;
         double depth = pen.maxZ() - pen.minZ() + 1;
+        int columns = columns(width, depth);
+        int rows = (penSlots + columns - 1) / columns;
         double x = pen.minX() + ((slot % columns) + 0.5) * width / columns;
         double z = pen.minZ() + ((slot / columns) + 0.5) * depth / rows;
         return new Location(arena.world(), x, pen.minY(), z, 0f, 0f);
+    }
+
+    /**
+     * Picks the column count whose cells are closest to square for a pen of the given size. Ties
+     * go to more columns, so a square pen keeps the ⌈√penSlots⌉ columns of a plain near-square
+     * grid.
+     */
+    private int columns(double width, double depth) {
+        int fallback = (int) Math.ceil(Math.sqrt(penSlots));
+        // An inverted box has no usable shape; keep the plain near-square count.
+        if (width <= 0 || depth <= 0) {
+            return fallback;
+        }
+        int best = fallback;
+        double bestMismatch = mismatch(width, depth, fallback);
+        for (int columns = 1; columns <= penSlots; columns++) {
+            double mismatch = mismatch(width, depth, columns);
+            if (mismatch < bestMismatch || (mismatch == bestMismatch && columns > best)) {
+                best = columns;
+                bestMismatch = mismatch;
+            }
+        }
+        return best;
     }
 
     public Location product(int plot, int sourceSlot, long collectibleId) {
@@ -84,6 +110,15 @@
         return arena.location(arena.settings().market());
     }
 
+    // A cell is width/columns by depth/rows, so its aspect is width·rows against depth·columns.
+    // Comparing those products keeps mirrored layouts exactly tied; 1 means a square cell.
+    private double mismatch(double width, double depth, int columns) {
+        int rows = (penSlots + columns - 1) / columns;
+        double across = width * rows;
+        double along = depth * columns;
+        return Math.max(across, along) / Math.min(across, along);
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
